The third-party (EAD) splash ad cannot be skipped. Once it is shown, the user has to sit through the full five seconds, because that branch never shows or wires the skip button the in-house image ad uses. The screen also swallows key events, so Back gives no way out either. The EAD splash should offer the same skip button. A tap should move on to the next screen at once, and should record that the ad was skipped and how long it had been on screen. That way the splash statistics cover skips for this ad type too.

Today `showEAD` cancels the shared `timer`, makes `container_r` visible, builds an `SdkSplashAd` into that container, loads it and posts `timerShutDownErmaAd` on `mHandler` with a fixed 5000 ms delay. Nothing in that method touches `skipBtn`. The only way off the screen is for the runnable to fire, for the SDK listener to react to a click, or for the activity to be paused. As far as I can tell, the skip button is only made visible and given a listener in the in-house image branch. For an EAD entry it probably stays in whatever state the layout gives it, which is most likely hidden. The activity also overrides key dispatch to consume every key, so the user cannot escape with Back.

That is the gap. One splash type has a skip button and another, which shows full-screen content from an outside network, does not. The stats fields `isSkipAD` and `skipADShowTime` exist so that a skip can be reported. Their setters are package-visible, which suggests the skip handling for the other ad types lives in the listener classes next to this activity. For EAD nothing ever sets them, so a skip of that ad type cannot show up in the data.

The fix should rest on pieces the EAD path already has. The fallback is `timerShutDownErmaAd`, a single Runnable created once per instance. Because `showEAD` never calls `showAD`, `mHandler` is still the original `Handler` when the runnable is posted. That means removing the callback from `mHandler` in the skip path cancels exactly the pending fallback, just as `onPause` does. Skipping therefore means three things: remove that callback, record the skip, and call `next()`, which already cancels the timer and starts the following screen.

I considered reusing `SkipClickListener`, since the image ad already uses it with `new SkipClickListener(AppSplashActivity.this)`. But that class probably works with the shared countdown and its `seconds` field, and `showEAD` has already cancelled that timer. Its bookkeeping would likely report a remaining time that has nothing to do with the EAD ad, and it would not remove `timerShutDownErmaAd`. A small listener inside this class that calls one method here is clearer. That method knows about the EAD fallback runnable and the EAD start time. `SplashCountDown` already sets the pattern of a small inner class, so the listener will be a non-static inner class that just calls `skipEAD()`.

To report how long the ad was shown, I need to know when it started. I will keep a `long` timestamp and set it from `System.currentTimeMillis()` right before the fallback is posted. On a skip, the elapsed milliseconds are divided by 1000 and stored with `setSkipADShowTime` as a whole number of seconds. `setIsSkipAD("true")` is set as well, and then `saveSplashData("")` runs so the flags travel with the usual splash record. The "false" default stays, so an EAD ad that runs to its end still reports no skip. I also pull the 5000 into a named constant, so the delay and the stats logic refer to the same length of time. The fallback delay stays exactly 5000 ms.

Take an EAD entry whose ad the user taps away after 2300 ms. Today there is no skip button to tap, so the screen stays up until the fallback fires at 5000 ms. `isSkipAD` remains "false" and `skipADShowTime` remains "0". With the change, `skipBtn` is visible over the ad. The tap removes `timerShutDownErmaAd`, sets `isSkipAD` to "true" and `skipADShowTime` to "2", saves the splash data and calls `next()` at once. If instead the user never taps, the fallback fires at 5000 ms as before and the skip fields keep their defaults.

Double navigation is the main edge case. If the fallback runnable has already fired and probably called `next()`, a tap in the brief window before the activity goes away would start a second activity. A second tap on the button would do the same. I guard `skipEAD()` with a field set on the first skip and with `isFinishing()`, so a late or repeated tap does nothing. The reverse order is already safe, because removing the callback keeps the runnable from firing after a skip.

Layering is the other edge case. `container_r` is made visible and the SDK fills it, and depending on the layout it may sit above the button. Calling `bringToFront()` on `skipBtn` after making it visible keeps it tappable whether the parent is a frame or a relative layout. I will follow the image-ad branch's handling of `closeAD`: the button is shown, but the skip listener is only attached while `closeAD` is false. That way an explicit `closeAD()` call keeps control of what the button does.

Pause and resume need no new code. If the user leaves for the ad and comes back, `onPause` still removes the fallback and `onResume` still moves on because `canJump` is false. The skip path never runs in that case, because a tap needs the screen in the foreground. The WYYD and RRMJ branches are untouched, and so are the manufacturer short-circuit and the request timeout.

Comments also have to stay true. The comment in `showEAD` says the runnable fires unless `onPause` removes it, and a skip now removes it too. The comment on `timerShutDownErmaAd` names only `showEAD` and `onPause` as users of the shared Runnable. The class header does not say which ad types get the skip flow. All three get a short correction.

A test should pin down the following. For an EAD entry, the skip button is visible after `showEAD`. A tap at a known elapsed time leaves `isSkipAD` at "true" and `skipADShowTime` at the floored number of seconds. The fallback runnable is no longer pending on `mHandler` after a skip. A second tap, or a tap after the activity is finishing, starts nothing. When nobody taps, the fallback still fires after 5000 ms and the skip fields keep their defaults.

Callers outside this class see no change in names or signatures. The only additions are the constant, the timestamp and guard fields, the helper methods and the inner listener. All of them are package-private or private and additive.

@@ -3,7 +3,8 @@
  * for the ad list and reports a launch event. parseAndShowAD reads the ad-list JSON cached on
  * CApplication, picks the entry whose position ID is 8 and shows it as a native SDK ad, an
  * in-house image ad or an SdkSplashAd, driven by either the shared countdown or a delayed handler
- * callback. next() cancels the shared Timer and opens LaunchActivity or MainActivity. The canJump,
+ * callback. An EAD splash also shows the skip button, which leaves at once and records the skip.
+ * next() cancels the shared Timer and opens LaunchActivity or MainActivity. The canJump,
  * isClicked and isClickedEAD flags make onResume move on after the user leaves for an ad or the
  * screen is paused.
  */
@@ -134,6 +135,21 @@
 
     private int ADtimeOut = 5000;
 
+    /**
+     * How long an EAD splash stays up before timerShutDownErmaAd moves on, in milliseconds.
+     */
+    private static final int EAD_SHOW_TIME = 5000;
+
+    /**
+     * When the current EAD splash was requested; used to work out the time shown on a skip.
+     */
+    private long eadStartTime = 0;
+
+    /**
+     * Set by the first EAD skip, so later taps do not open the next screen again.
+     */
+    boolean eadSkipped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 隐藏底部虚拟按钮
@@ -225,19 +241,52 @@
     }
 
     public void showEAD(String id) {
-        // The shared countdown is stopped. Instead, timerShutDownErmaAd fires after 5000 ms unless
-        // onPause removes it first.
+        // The shared countdown is stopped. Instead, timerShutDownErmaAd fires after EAD_SHOW_TIME
+        // ms unless onPause removes it first or the user skips the ad.
         timer.cancel();
         container_r.setVisibility(View.VISIBLE);
         splashAd = new SdkSplashAd(AppSplashActivity.this, id.trim(), container_r);
         splashAd.setAdListener(new SplashAdListener(AppSplashActivity.this));
         splashAd.loadAd();
-        mHandler.postDelayed(timerShutDownErmaAd, 5000);
-    }
-
-    /**
-     * Created once per instance, so postDelayed in showEAD and removeCallbacks in onPause refer to
-     * the same Runnable.
+        eadStartTime = System.currentTimeMillis();
+        mHandler.postDelayed(timerShutDownErmaAd, EAD_SHOW_TIME);
+        showEADSkipButton();
+    }
+
+    /**
+     * Shows the skip button above the SDK container, as the in-house image ad does.
+     */
+    private void showEADSkipButton() {
+        if (skipBtn == null) {
+            return;
+        }
+        skipBtn.setVisibility(View.VISIBLE);
+        skipBtn.bringToFront();
+        if (!closeAD) {
+            skipBtn.setOnClickListener(new EadSkipClickListener());
+        }
+    }
+
+    /**
+     * Leaves the EAD splash early: drops the pending timerShutDownErmaAd, records the skip and
+     * the whole seconds the ad was shown, then moves on.
+     */
+    final void skipEAD() {
+        if (eadSkipped || isFinishing()) {
+            return;
+        }
+        eadSkipped = true;
+        mHandler.removeCallbacks(timerShutDownErmaAd);
+        long shownMillis = System.currentTimeMillis() - eadStartTime;
+        setIsSkipAD("true");
+        setSkipADShowTime(String.valueOf(shownMillis / 1000));
+        saveSplashData("");
+        next();
+    }
+
+    /**
+     * Created once per instance, so postDelayed in showEAD and removeCallbacks in onPause and
+     * skipEAD refer to the same Runnable.
      */
     Runnable timerShutDownErmaAd = new ShutDownErmaAdRunnable(this);
 
@@ -526,6 +575,17 @@
     }
 
     /**
+     * Skips the EAD splash when the skip button is tapped.
+     */
+    final class EadSkipClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            skipEAD();
+        }
+    }
+
+    /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS in the window's layout params, then reapplies them
      * with setAttributes so the change takes effect.
      */
